When the delete-account flow runs out of screens, the fragment asks the outer navigation controller to go back once and ignores how that turned out. Two cases go wrong. If the fragment is no longer the screen on top, for instance because a system back press has just removed it, some other screen gets closed instead. If the fragment is the only screen there, nothing is left to show and the user faces an empty activity. Leaving the flow should close only this fragment, and should finish the activity when no screen remains underneath. Going back to Legal must keep working.

The composition watches the inner host's back stack, and when it becomes empty a LaunchedEffect calls findNavController().popBackStack(). That call takes no argument, so it removes whatever the outer controller has on top at that moment, and its Boolean result is dropped. In the ordinary case this is right: the outer stack holds Legal and then this fragment, the fragment goes, and Legal returns. The weakness is that both the identity of the top entry and the outcome of the pop are taken for granted.

The first gap is timing. The effect does not run in the same instant as the inner pop; the stack has to be collected as state, the content recomposed and the effect restarted. In that window the outer controller can change. Say its stack is Legal, DeleteAccountFragment, and a system back press lands right after the flow's own back. The outer stack is then just Legal, and the present effect pops Legal as well, so the user goes back two screens. The window is short, but the result is wrong navigation, and the same would happen if something had moved the outer controller forward to another destination.

The second gap is the lone destination. If the outer stack holds only DeleteAccountFragment, popBackStack() removes it and returns false, which is how the navigation library says that no destination is left to go to. Today that false goes nowhere, so the activity stays open around an empty container. I cannot tell from this fragment whether any entry point starts the graph here, but nothing in it rules that out, and finishing the activity is what a system back press on a lone destination normally does anyway.

I put both decisions in one private method, closeFragment, and let the effect call it. The effect stays keyed on stack.isEmpty() with its inner check, because that part already does its job: the first run with false does nothing, and a flip to true fires once. Writing the two conditions inside the composable lambda would work too, but they concern the fragment and its outer controller, not the composition, and they read better beside a comment that explains them.

To decide whether this fragment is on top, I look at the outer controller's currentDestination as a FragmentNavigator.Destination and compare its className with the running class. Comparing destination ids would need the id from the navigation graph, which nothing here refers to. Remembering the id when the view is created is also fragile, since the view can be created while another destination is still current, for example during a predictive back gesture, and a wrong id would stop the fragment from ever closing.

The class name has a trap of its own: a graph may give it relative to the package, with a leading dot, and the destination may keep it in that form. So I test whether javaClass.name ends with className, which holds for the full name and the relative one. With Legal on top the cast gives null or the name does not match, and the method returns without touching the stack. With this fragment on top the names match and the pop goes ahead as before. All of this assumes that the fragment is itself a destination of the outer graph, which the header comment implies but which is worth confirming in the graph.

When the pop returns false I call requireActivity().finish(). The fragment manager carries out the pop asynchronously, so the fragment should still be attached at that point. The library can also return false if it refuses a pop because state has been saved, but the effect needs a recomposition to start, and Compose probably does none while the activity is stopped, so I do not add a branch for that.

Tests should pin down three outer stacks when the inner one empties. With Legal beneath, Legal becomes current and the activity stays open. With Legal already on top, it remains the current destination. With this fragment alone, the activity is finishing. The comments that promise an unconditional pop, in the header and beside the effect, have to change as well, or they would describe behaviour that no longer holds.

@@ -2,8 +2,9 @@
  * Shows the delete-account flow, a Compose navigation graph, inside a view-based fragment.
  * onCreateView inflates the layout, puts the theme and a NavHost of its own, starting at
  * DeleteAccountRoute, into the ComposeView, and watches that host's back stack. Once the stack
- * empties, the fragment pops itself from the outer navigation controller. onResume sets the
- * activity's settings title each time the fragment comes back into view.
+ * empties, the fragment pops itself from the outer navigation controller, provided that it is still
+ * the destination on top there. If no other destination is left after that, the activity finishes.
+ * onResume sets the activity's settings title each time the fragment comes back into view.
  */
 package com.norrivan.presentation.settings.deleteAccount
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.norrivan.presentation.R
 import com.norrivan.presentation.components.theme.EpixTheme
@@ -50,14 +52,36 @@
                     deleteAccountNavigation(navController, setTopAppBarState = {})
                 }
                 // "Back" from the flow's first screen empties this host's stack (NavHost sets it in
-                // composition, before this line): the fragment goes too, back to Legal.
+                // composition, before this line): the fragment goes too, normally back to Legal.
                 val stack by navController.currentBackStack.collectAsState()
                 // The effect is keyed on the Boolean, so it reruns only when emptiness flips. The
-                // inner check stops the first run, with false, from popping.
-                LaunchedEffect(stack.isEmpty()) { if (stack.isEmpty()) findNavController().popBackStack() }
+                // inner check stops the first run, with false, from closing the fragment.
+                LaunchedEffect(stack.isEmpty()) { if (stack.isEmpty()) closeFragment() }
             }
         }
     }.run { binding.root }
+
+    /**
+     * Closes this fragment after its flow has emptied its own back stack.
+     *
+     * The outer controller pops whatever is on top, so this first makes sure that the fragment is
+     * still there. It may not be: a system back press can have removed it already, or the controller
+     * can have moved on to another destination. A pop would then close the wrong screen.
+     */
+    private fun closeFragment() {
+        val outerController = findNavController()
+        val current = outerController.currentDestination as? FragmentNavigator.Destination
+        // A graph may name the class relative to the package, with a leading dot, so only the end
+        // of the full name has to match.
+        val isOnTop = current != null && javaClass.name.endsWith(current.className)
+        if (!isOnTop) return
+
+        // False means that there is no destination left to show. Without finish() the user would
+        // be left in an empty activity.
+        if (!outerController.popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
